When a bundle tap fails on the global plans screen, its message is easy to miss. It disappears after a few seconds, a longer text is cut off after two lines, and there is nothing to press to close it. It can also linger after the user has moved on.

Please keep the message up for about ten seconds, show up to six lines of it, and let the user close it with an OK button. It should also go away when the user taps another card or its coverage, or leaves the screen. The list stays visible underneath, as today.

The messageEvent observer builds a Snackbar on binding.root with Snackbar.LENGTH_LONG and calls show() on it straight away. That is the whole treatment of a failed bundle tap. The message is the only explanation the user gets, because the list stays on screen and nothing else in that observer changes.

Three limits follow from that one call. LENGTH_LONG in the Material library is 2750 milliseconds, unless the system's accessibility timeout extends it. The library's default Snackbar layout caps the text at two lines and ellipsizes the rest. No action is set, so there is no button to close it. The text comes from the view model and probably originates in a failed request, so I cannot assume that it is short. No reference to the Snackbar is kept either, so neither the click lambdas nor the lifecycle observer can take it down.

I considered moving the message into binding.errorView, which already knows how to show text. That view stands for a failed load and takes the place of the list, whereas here the list has to remain usable, so a Snackbar is still the right element. LENGTH_INDEFINITE is the other obvious candidate, but LiveData also delivers to an owner that is started and not resumed. A message that arrives just after the user has moved to a neighbouring page could then sit there until somebody closes it. A fixed ten seconds gives time to read several lines and still ends by itself.

For the button I use android.R.string.ok, which the platform already translates, so the module needs no new string. The click listener can be empty, because Snackbar dismisses itself after its action is pressed. For the line limit I set maxLines on the library's own snackbar_text view. The limit is six and not unbounded, so that an unusually long text cannot cover most of the list.

A longer life makes stale messages a bigger concern, so the fragment has to hold the current Snackbar and dismiss it when it no longer applies. Both adapter lambdas do this before they call onBundleClick or onCoverageClicked, so the view model still receives the same calls with the same bundles. Leaving the screen matters too, because a Snackbar attaches to a suitable parent that may lie above this fragment's view and can therefore outlive it. PlanTypeSelectFragment creates this fragment as one of several choices by position, probably pages, so a swipe may pause the view without destroying it. For that reason I dismiss on ON_PAUSE, and again on ON_DESTROY for a message that arrives after the pause. Clearing the reference there also keeps the fragment from holding on to old views.

Take a message that wraps to four lines. Today the user sees two lines with an ellipsis, and they vanish after 2750 milliseconds. With the new behaviour all four lines are shown, for ten seconds or until OK is pressed. Now take a user who taps a second card one second after the message appears. Today the old message stays for up to 1750 milliseconds more, unless a new one replaces it. With only the longer duration it would stay for nine more seconds, but with the dismissal in the lambda it starts to close at that tap.

Some cases need no extra handling. A second failure replaces the visible Snackbar, because the library shows one at a time, and the field then points to the newer one. Calling dismiss() on a Snackbar that has already timed out is harmless. One trade-off is that switching to another app also pauses the view, so the message is gone on return. I accept that, since the user can simply tap the card again.

A UI test should emit a long message and check that the OK button is present, that the text view allows six lines, and that the list is still displayed. Further cases should check that the message goes away after OK, after a card tap, after a coverage tap, and when the fragment moves from resumed to started. The two tap cases should also verify that the view model still receives the tapped bundle.

@@ -2,12 +2,14 @@
  * Shows global plans in a vertical list and sends card taps and coverage taps to the view model
  * with the plan's bundle. A loading flag from the view model toggles the progress view. A failed
  * first load swaps the list for an error view with the load's message, whose retry asks the view
- * model to request bundles again; a failed bundle tap shows its message over the list.
+ * model to request bundles again; a failed bundle tap shows its message over the list, where it
+ * stays until it times out, the user closes it, taps a card or its coverage, or leaves the screen.
  */
 package com.velrato.feature_buy_mobile_data.global_plans
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,11 +36,19 @@
      */
     private val adapter by lazy {
         ElleDorAdapter(layoutInflater, {
+            dismissMessage()
             viewModel.onBundleClick(it.bundle)
         }, {
+            dismissMessage()
             viewModel.onCoverageClicked(it.bundle)
         })
     }
+
+    /**
+     * The Snackbar with the latest failed bundle tap's message, or null if none has been shown
+     * since the last dismissMessage. Held so that the next tap, or leaving the screen, can close it.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.errorView.setOnRetryClickListener {
@@ -51,6 +61,10 @@
         binding.recyclerView.adapter = adapter
         val recyclerView = binding.recyclerView
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The Snackbar may attach to a parent above this view, so it would outlive the screen.
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                dismissMessage()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
         })
 
@@ -63,10 +77,31 @@
             binding.errorView.setMessage(it.errorMessage)
             binding.recyclerView.isVisible = !it.isGlobalError
         }
-        // A failed bundle tap shows its message in a long Snackbar and leaves the list on screen.
+        // A failed bundle tap shows its message in a Snackbar and leaves the list on screen. The
+        // Snackbar closes itself when its action is pressed, so the listener has nothing to do.
         viewModel.messageEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(binding.root, it, MESSAGE_DURATION_MILLIS)
+                .setAction(android.R.string.ok) { }
+            val messageView = snackbar.view
+                .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            messageView.maxLines = MESSAGE_MAX_LINES
+            snackbar.show()
+            messageSnackbar = snackbar
         }
     }
 
+    /** Closes the failed bundle tap's message, if it is still on screen. */
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    private companion object {
+        /** Long enough to read a message of several lines. */
+        const val MESSAGE_DURATION_MILLIS = 10_000
+
+        /** The Snackbar's own limit is two lines, which cuts off longer messages. */
+        const val MESSAGE_MAX_LINES = 6
+    }
+
 }
